For any process whose reserve type is not "MdaForm", the form-table description is fixed: it always reports exactly one column, field-id "key" mapped to the "subject" column. Deployments whose JSP forms store more than the subject, or store it under another column, cannot say so. The result under-describes those forms to whatever builds task queries from it. The JSP fallback should be able to report a caller-supplied set of field-id to column-name pairs. Creating the getter the way it is created today must keep giving the same single "key" → "subject" column.

getFormTables asks ProcessManageNew for the process details and branches on reservetype. For "MdaForm" it builds the columns from MofReserveGetter's reserved-field list, so that branch already reflects real configuration. Every other case, including a missing reserve type, falls into the else branch. There one map named sm is built with colName "subject" and the common column type, and it is stored under the literal key "key". That branch has nothing else to draw on, so JSP-backed processes are always described as having exactly one column. That is the gap: the MDA side is data-driven and the JSP side is a constant.

The natural place for the extra information is the getter itself, because the JSP branch has no per-process source of column metadata. I could try to read something more out of the process-detail map. But nothing in this class shows such a key, and inventing one would tie the class to a stored format I cannot rely on. A constructor argument fits better. It is a map from field-id to column name, the same pairing the MDA branch builds from "field-id" and "column-name". The class currently has only the implicit no-arg constructor. I know the program creates it with `new ProcFormTablesGetterImpl()`, so the no-arg form has to stay and keep today's behaviour.

So the class gains a jspColumns field and two constructors. The no-arg constructor delegates with null. The map-taking constructor always allocates its own HashMap. With null it puts the single pair "key" → "subject". Otherwise it copies the caller's entries with putAll. Copying means a caller that changes its map later cannot change what an already-built getter reports. It also keeps the field private to this instance, since the same getter answers many getFormTables calls.

In the else branch the single hard-coded sm is replaced by a loop over jspColumns.entrySet(). Each entry produces its own sm with colName set to the entry's value and colType set to COLUMN_TYPE_COMMON, stored in subMap under the entry's key. formType, formId, tableName and primaryKey stay exactly as they are, and the list still holds one entry. The loop needs java.util.Iterator, so that import is added next to the other java.util ones. The MdaForm branch is not touched.

Two comments become false and must be mended. The header says any other type gets a fixed JSP entry. It will now say the JSP entry's columns default to "key" → "subject" and can be supplied when the getter is created. The inline comment in the else branch says there is a single column, "key", mapped to subject. It will describe one column per configured field-id, with that pair as the default.

Edge cases. An empty map passed to the constructor is honoured as given: the JSP entry then has an empty columns map, which a caller might legitimately want for a form that contributes no queryable columns. Only null falls back to the default. A caller who wants the subject column plus others must include "key" → "subject" themselves; the supplied map replaces the default rather than adding to it. Replacing keeps the rule simple and lets a deployment rename or drop the subject column. The values are put into colName as they are. Callers are expected to pass strings, as the MDA branch stores whatever "column-name" holds.

Examples. With the getter built by the no-arg constructor and a process whose reservetype is null, today's code returns one entry whose columns map is {"key" → {colName "subject", colType common}}. The new code returns the same thing, because jspColumns holds exactly that pair. With a getter built from {"key" → "subject", "amount" → "total_amt"} and reservetype "JspForm", today's code would still give only the "key" column. The new code gives columns {"key" → {colName "subject", …}, "amount" → {colName "total_amt", …}}, both with the common column type.

A test should pin down four things. The no-arg getter yields the single "key" → "subject" column for a non-MdaForm process. A supplied map yields exactly its pairs with the common type. Changing the supplied map after construction does not change the result. An empty map gives an empty columns map. For an MdaForm process the output should be unchanged whichever constructor is used.

@@ -2,7 +2,8 @@
  * Describes the form table behind a process definition as a one-element list of maps.
  * ProcessManageNew supplies the process details. A reserve type of "MdaForm" fills the entry from
  * MofReserveGetter's table, primary key and reserved fields for the process type; any other type
- * gets a fixed JSP entry.
+ * gets a JSP entry whose columns default to "key" mapped to subject and can be supplied when the
+ * getter is created.
  */
 package net.privatra.workflow.wfclient.taskinfo.query;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,23 @@
 
 public class ProcFormTablesGetterImpl implements IProcFormTablesGetter {
   private static Log log = LogFactory.getLog(ProcFormTablesGetterImpl.class);
+  
+  // field-id -> column name pairs reported for processes that are not MdaForm forms
+  private Map jspColumns;
+  
+  public ProcFormTablesGetterImpl(){
+    this(null);
+  }
+  
+  public ProcFormTablesGetterImpl(Map jspColumns){
+    this.jspColumns = new HashMap();
+    if(jspColumns==null){
+      this.jspColumns.put("key","subject");
+    }
+    else{
+      this.jspColumns.putAll(jspColumns);
+    }
+  }
   
   public List getFormTables(String procDefId){
     Map map = ProcessManageNew.getProcessDetail(procDefId);
@@ -48,17 +67,21 @@
     }
     else{
       // Any other reserve type, including a missing one, yields a JSP entry with empty table data
-      // and a single column, "key", mapped to subject.
+      // and one column per configured field-id; by default only "key", mapped to subject.
       Map m = new HashMap();
       Map subMap = new HashMap();
       m.put("formType",IProcFormTablesGetter.FORM_TYPE_JSP);
       m.put("formId","");
       m.put("tableName","");
       m.put("primaryKey","");
-      Map sm = new HashMap();
-      sm.put("colName","subject");
-      sm.put("colType",IProcFormTablesGetter.COLUMN_TYPE_COMMON);
-      subMap.put("key",sm);
+      Iterator it = jspColumns.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry entry = (Map.Entry)it.next();
+        Map sm = new HashMap();
+        sm.put("colName",entry.getValue());
+        sm.put("colType",IProcFormTablesGetter.COLUMN_TYPE_COMMON);
+        subMap.put(entry.getKey(),sm);
+      }
       m.put("columns",subMap);
       returnList.add(m);
     }
